Phase 4 of varray deletion does not behave like a resumable step. It resends the top-level DT creation request until the SS_DIRECTORY DTs report ready, with no limit. Meanwhile it holds the varray's inter-process lock and the worker thread serves no other varray. When some devices fail to be recreated, the next pass recreates every surviving device again, including those that already exist. That can keep the varray in DELETIONPh4 for good. Phase 4 should let go after a bounded wait and resume on a later pass, and a later pass should retry only the devices that failed.

Phase 4 runs after phase 3 has confirmed that every DT of the varray is gone. It waits twice the liveness monitor timeout. If the stored device list is empty, it moves the varray to INITIALIZING. Otherwise it has to recreate the top-level DTs and then the surviving devices. The top-level step is a do-while loop. Each round calls `_startDirectoryCreationHelper.sendOutStartDtCreationMessage(vArrayId)`, sleeps `SLEEP_TIME`, and repeats until `_dirOwner.checkReady(SS_DIRECTORY, vArrayId, 2, 1, false)` is true. The loop has no other way out. Its own comment says the lock stays held while it waits.

That is the first weakness. While the worker is inside the loop, the lock from `acquirevArrayLock` is still held and the outer for loop is stuck on one varray. Every other varray in a deletion phase waits, and the pause between passes never comes. If the DTs never become ready, because an owner keeps failing or a node keeps dropping out, the helper stays there until `stop()` interrupts it. All the other phases return control when they cannot finish yet: phase 3 does a `continue` when `isDtDeletionComplete` is false, and the stored status lets the next pass pick up again. Phase 4 should work the same way.

The second weakness comes right after. For each stored device, the loop calls `createCommodityDeviceThroughOwner` or `createFileSystemDeviceThroughOwner` and ANDs the result into `wasCreationOkayForAllDevices`. If any device fails, the else branch only logs. The varray stays in DELETIONPh4 with the full survivor list. The comment there says the next pass "retries every device, including those already recreated". Those devices exist again at that point, so a second create for the same device id is probably refused by its owner or at best repeated. If it is refused, it counts as a failure once more, and the varray can never reach INITIALIZED even after the device that really failed has recovered. Both problems come from the same gap: phase 4 does not record how far it got, so each retry either blocks or starts over.

For the top-level DTs, I replace the unbounded loop with a private method. It runs the same send, sleep and check sequence up to a fixed number of times per pass and returns whether SS_DIRECTORY reported ready. The limit goes in a new constant, `MAX_DT_CREATION_ATTEMPTS_PER_PASS`, set to 10. If the method returns false, phase 4 logs and does a `continue`, just as phase 3 does. The finally block then releases the lock, the varray stays in DELETIONPh4, and the next pass waits twice the liveness timeout again and resends. The order of calls inside one attempt stays the same: send, sleep, then check. With the default `SLEEP_TIME` of 30000 ms, one pass now spends at most 10 sends and about 300 seconds of sleep on this step before it gives up the lock. Today there is no bound at all.

I considered making the limit a setting through the constructor. The constructor is called directly as `new DeviceDeletionHelper(100)` and is also built by the container from `ssmProperties`. Changing its signature would break that call or require a second constructor. A constant keeps everything else as it is. It is also reasonable because the retry continues across passes anyway; the limit only decides how often the lock is released.

For the devices, the loop now collects every device whose result is false, whether the create call returned false or threw. The all-succeeded flag becomes a check that this collection is empty, which is equivalent: a device ends up in the collection exactly when it would have made the flag false. The success branch is unchanged. It re-reads the entry and stores INITIALIZED. In the failure branch, the entry is re-read the same way and stored with status DELETIONPh4 and a device list holding only the failed devices. The existing log line stays as it is.

An example shows the difference. Suppose phase 2 stored A, B and C as survivors and B's owner returns false in phase 4. Today the varray stays in DELETIONPh4 with [A, B, C], and the next pass calls create for A, B and C again. With the change, the stored list becomes [B], so the next pass only recreates B. If that succeeds, the varray goes to INITIALIZED. If all three succeed on the first pass, both versions store INITIALIZED after one pass.

One edge case involves the empty-list check at the top of phase 4. That check sends the varray to INITIALIZING, which is meant for a varray that never had surviving devices. A shortened list must not trigger it. The failure branch only stores the list when at least one device failed, so the stored list is never empty there. I am updating the comment above that check to say so. It matters because a varray whose devices were partly recreated must not drop to INITIALIZING.

A visible side effect of the change is that, once a varray reaches INITIALIZED after a retry, its stored device list holds only the devices from the last pass, not every survivor. This does not happen when DTs came up late but all devices succeeded on the first device pass. Phase 1 already clears the device list when it reverts to INITIALIZED. That suggests the list is not read once the varray is back in service, but this still has to be checked against whatever starts a deletion.

Two gaps remain. If the helper is stopped partway through the device loop, nothing about the devices recreated in that pass has been stored, so the next pass tries them again. Storing the shortened list after every single success would fix this, but it could leave an empty list in DELETIONPh4 if every device succeeds and the final INITIALIZED write never happens. The next pass would then move the varray to INITIALIZING by mistake. Storing once at the end of the pass avoids that. An interrupt during the bounded wait still throws out of `Thread.sleep` into the per-varray catch, as it does today, so `stop()` behaves as before.

A test should use a `checkReady` that never returns true. It should confirm that one pass sends the creation message exactly 10 times, releases the lock, and leaves the varray in DELETIONPh4. A second test should store three survivors, have one create call return false, and check that the stored entry is DELETIONPh4 with only that device. A third should make that device succeed on the next pass and check that only one create call is made and that the varray ends up INITIALIZED.

@@ -87,6 +87,11 @@
      */
     private static final int FIXED_EPOCH = 1;
     /**
+     * How many times one phase 4 pass sends the top-level DT creation request and checks readiness
+     * before it releases the varray lock and leaves the varray in DELETIONPh4 for a later pass.
+     */
+    private static final int MAX_DT_CREATION_ATTEMPTS_PER_PASS = 10;
+    /**
      * Directory types whose scope is not COS_RG; their DTs are addressed by the varray id itself.
      */
     private static List<DirectoryKey.DirectoryType> _cosTypes = new LinkedList<DirectoryKey.DirectoryType>();
@@ -307,7 +312,9 @@
                                         - TimeUnit.MILLISECONDS.toNanos(wait_duration_milli));
                                 Thread.sleep(wait_duration_milli, remaining_ns);
                                 // With no surviving devices there is nothing to recreate, so the
-                                // varray goes to INITIALIZING and break leaves the switch.
+                                // varray goes to INITIALIZING and break leaves the switch. A retry
+                                // after a partial failure never stores an empty list, so this path
+                                // is only taken when phase 2 found no survivors.
                                 if (varrayInfo.getDeviceInfoList() == null || varrayInfo.getDeviceInfoList().size() == 0) {
                                     _log.info("Marking varray state as INITIALIZING since there are no devices for varray {}", varrayInfo.getId());
                                     _objectVarrayClient.put(varrayInfo.getId(), varrayInfo.toBuilder()
@@ -317,18 +324,19 @@
                                 // recreate the DTs from the topmost level BEFORE recreating the physical devices
                                 URI vArrayId = URI.create(varrayInfo.getId());
                                 // Resends the top-level DT creation request every interval until
-                                // SS_DIRECTORY DTs report ready; the loop has no other exit, so
-                                // the lock stays held while it waits.
-                                do {
-                                    _startDirectoryCreationHelper.sendOutStartDtCreationMessage(vArrayId);
-                                    Thread.sleep(SLEEP_TIME);
-                                } while (!_dirOwner.checkReady(DirectoryKey.DirectoryType.SS_DIRECTORY, vArrayId, 2,
-                                        1, false));
+                                // SS_DIRECTORY DTs report ready, but only a bounded number of
+                                // times per pass, so the lock is not held indefinitely.
+                                if (!waitForTopLevelDtCreation(vArrayId)) {
+                                    _log.info("Highest level DT creation not yet done for varray {}, will retry on a later pass", vArrayId);
+                                    // Leaves the varray in DELETIONPh4 and the lock is released;
+                                    // the next pass waits again and resends.
+                                    continue;
+                                }
                                 _log.info("Highest level DT creation done for varray {}", vArrayId);
                                 // before this we have made no changes to the state of physical storage devices
-                                boolean wasCreationOkayForAllDevices = true;
-                                // Each device is tried even after an earlier one failed; the flag
-                                // only records whether all of them succeeded.
+                                // Each device is tried even after an earlier one failed; the ones
+                                // that failed are collected so only they are retried later.
+                                List<HostingDevice.HostingDeviceInfo> devicesStillToRecreate = new ArrayList<>();
                                 for (HostingDevice.HostingDeviceInfo deviceInfo: varrayInfo.getDeviceInfoList()) {
                                     boolean creationResultForCurrentDevice = true;
                                     try {
@@ -358,9 +366,11 @@
                                         // still tried.
                                         creationResultForCurrentDevice = false;
                                     }
-                                    wasCreationOkayForAllDevices = wasCreationOkayForAllDevices && creationResultForCurrentDevice;
-                                }
-                                if (wasCreationOkayForAllDevices) {
+                                    if (!creationResultForCurrentDevice) {
+                                        devicesStillToRecreate.add(deviceInfo);
+                                    }
+                                }
+                                if (devicesStillToRecreate.isEmpty()) {
                                     _log.info("Setting varray {} state to INITIALIZED", varrayInfo.getId());
                                     // Re-reads the entry so that only the status changes and any
                                     // other fields stored meanwhile are kept.
@@ -368,10 +378,15 @@
                                     _objectVarrayClient.put(varrayInfo.getId(), varrayInfo.toBuilder().setStatus(ObjectVarray.VArrayStatus.INITIALIZED).build());
                                 }
                                 else {
-                                    // The varray stays in DELETIONPh4, so the next pass waits
-                                    // again and retries every device, including those already
-                                    // recreated.
+                                    // The varray stays in DELETIONPh4 with only the devices that
+                                    // failed, so the next pass waits again and retries just those
+                                    // and does not recreate devices that already exist. The list
+                                    // stored here is never empty.
                                     _log.info("Not all devices were recreated successfully for varray {}", varrayInfo.getId());
+                                    varrayInfo = _objectVarrayClient.get(varrayInfo.getId());
+                                    _objectVarrayClient.put(varrayInfo.getId(), varrayInfo.toBuilder()
+                                            .setStatus(ObjectVarray.VArrayStatus.DELETIONPh4).clearDeviceInfo()
+                                            .addAllDeviceInfo(devicesStillToRecreate).build());
                                 }
                         }
                     } catch (Exception e) {
@@ -473,6 +488,24 @@
         }
 
         return vArrayList;
+    }
+
+    /**
+     * Sends the top-level DT creation request and checks SS_DIRECTORY readiness up to
+     * MAX_DT_CREATION_ATTEMPTS_PER_PASS times, sleeping SLEEP_TIME after each request. Returns true
+     * as soon as the DTs report ready and false if they are still not ready after the last attempt.
+     */
+    private boolean waitForTopLevelDtCreation(URI vArrayId) throws Exception {
+        for (int attempt = 1; attempt <= MAX_DT_CREATION_ATTEMPTS_PER_PASS; attempt++) {
+            _startDirectoryCreationHelper.sendOutStartDtCreationMessage(vArrayId);
+            Thread.sleep(SLEEP_TIME);
+            if (_dirOwner.checkReady(DirectoryKey.DirectoryType.SS_DIRECTORY, vArrayId, 2,
+                    1, false)) {
+                return true;
+            }
+            _log.info("Highest level DTs not ready for varray {} after attempt {}", vArrayId, attempt);
+        }
+        return false;
     }
 
     /**
